On the note publishing screens, a chosen place or category can be replaced but never taken back, so an author who picks one by mistake has to publish with some place or category attached. Let the author long-press the place or category row to undo that choice and return the row to the look it had before anything was picked. A long press on a row with no choice should behave as it does today. The publish check must also run again whenever a choice is taken back, including when a linked scenic spot is removed, which currently skips it.

The shared panel keeps the place in `cityId` and the category in `cateId`, both nullable and both null at the start. The comment on `cityId` says that it stays null until a value arrives from the extras or from a `DestinationSelectEvent`. Null is therefore already the way this class says "nothing chosen". What is missing is a way back to null. The rows offer only a tap, and for the category row that tap requests the category list again, which can only lead to another choice.

Scenic spots are different, because each tag can be removed through its delete icon or its name. However, neither of those listeners calls `checkCanPublish`. The comment on the name listener says so outright, and the comment on the abstract method mentions only picks. So the one kind of undo that exists today leaves the subclass with a publish state computed before the removal. If I add undo for place and category, I want all of these paths to follow one rule: whenever a choice goes away, the subclass is asked again.

For the gesture I choose a long press on `llPlace` and `llCate`. The tap is already taken, and a separate clear icon would need a new view in the layout, which every subclass layout has to contain for the panel to bind. A long press needs nothing beyond the row that is already there. The cost is that the gesture is not advertised on screen, but the row visibly returns to its empty look when it is used, so the result explains itself.

The long-click listener has to be careful about its return value. When it returns true, Android treats the press as consumed and the normal click does not follow. When it returns false, releasing the finger still triggers the click. So I return false while `cityId` or `cateId` is null, which keeps a slow press on an empty row working as a tap, and I return true only after something has actually been cleared. Without that distinction, an author who presses an empty row a little too long would see nothing happen at all.

The empty look of each row needs a source. The scenic row resets itself with `R.mipmap.icon_scenic`, and there are probably matching icons for place and category, but I would be guessing their names, and I would also have to repeat the default labels as strings. The freshly bound views already hold the right icon and text, so I read them at the top of `initNoteInfoView`. That point comes before the extras are read, so a preset place cannot be mistaken for the default. If the layout's default label changes later, the cleared row follows it without any further work.

Keeping the `Drawable` object is safe here. `setImageResource` replaces the image on the `ImageView` but does not destroy the previous one, and `setImageDrawable` can attach it again. I store it as nullable, because an `ImageView` without an image returns null, and passing null back simply leaves the view empty. The label is kept as a nullable `CharSequence`, which is what `TextView` accepts.

Take a screen opened with a `cityId` extra of "12" and some city name. Today `cityId` becomes 12, and holding the place row ends in the ordinary click when the finger is lifted, so 12 remains unless another place is chosen. With the new listener, the same long press finds 12, sets `cityId` to null, restores the icon and label read at the start, shows `tvPlaceTip` again and calls `checkCanPublish`. A second long press finds null, returns false, and the ordinary click follows as before.

For the scenic tags, take a list holding one spot. Today, tapping either the icon or the name removes it, `scenicList.size` becomes 0 and the row goes back to its empty state, but the subclass hears nothing. Under the new code the same tap gives the same row and the same empty list, and then `checkCanPublish` runs. With two spots, removing one leaves a size of 1, the tags stay visible, and the check runs just the same, because the call sits outside the size condition.

The delete icon and the name currently carry two copies of the same body. Adding the new call to both copies would invite them to drift apart, so I make one `View.OnClickListener` and give it to both views. This keeps the removal, the refresh of the adapter and the reset of the empty row in the same order as now. The statement that neither path calls `checkCanPublish` stops being true, so that comment has to change too, as does the one on `checkCanPublish` itself.

Visibility needs no undo. It is a choice between public and private that always has a value, and its popup already switches it both ways. I also leave scenic spots without a long press, since each one can already be removed from its tag and clearing several at once is a separate question.

The subclasses need no new code. `PublishImageTextNotesActivity` and `PublishVideoNotesActivity` fill in the place of an existing note by calling `onEventMainThread` with a `DestinationSelectEvent`, and the long press looks only at `cityId`, so it works for those places as well. Each `checkCanPublish` probably already copes with a null place or category, because both are null when a blank screen opens. What still has to be checked is whether submitting an existing note with a null place really clears it on the server.

Tests should pin down both sides of the listener: with a value set, the long press returns true, the field is null, the label equals the one from the layout and the tip is visible. With nothing set, it returns false and the click still follows. One case should start from a preset place, to prove that the defaults are read before the extras are applied. Another should remove a scenic tag through the icon and through the name, and expect exactly one call to `checkCanPublish` each time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,10 +70,15 @@
     protected abstract fun createBinding(): T
     /**
      * Stays null until a place comes either from the cityId/cityName extras or from a
-     * DestinationSelectEvent.
+     * DestinationSelectEvent, and goes back to null when the place is cleared.
      */
     var cityId: Int? = null
     var cateId: Int? = null
+    // Look of the place and category rows before any pick, put back when a pick is cleared.
+    private var emptyPlaceIcon: Drawable? = null
+    private var emptyPlaceText: CharSequence? = null
+    private var emptyCateIcon: Drawable? = null
+    private var emptyCateText: CharSequence? = null
     /**
      * Linked scenic spots, de-duplicated by id when added and shown as removable tags by
      * setScenic.
@@ -125,6 +131,12 @@
     }
 
     private fun initNoteInfoView() {
+        // Read before the extras below can change the place row.
+        emptyPlaceIcon = layoutNotesInfoBinding.ivPlace.drawable
+        emptyPlaceText = layoutNotesInfoBinding.tvPlace.text
+        emptyCateIcon = layoutNotesInfoBinding.ivCate.drawable
+        emptyCateText = layoutNotesInfoBinding.tvCate.text
+
         // Missing extras become empty strings, which the blank check below treats as no preset
         // place.
         var cityIdStr = intent.getStringExtra("cityId") ?: ""
@@ -160,6 +172,37 @@
         layoutNotesInfoBinding.llOpen.setOnClickListener {
             popOpendView()
         }
+
+        // A long press clears the pick; with nothing picked it returns false, so the normal click
+        // still follows.
+        layoutNotesInfoBinding.llPlace.setOnLongClickListener {
+            if (cityId == null) return@setOnLongClickListener false
+            clearPlace()
+            true
+        }
+        layoutNotesInfoBinding.llCate.setOnLongClickListener {
+            if (cateId == null) return@setOnLongClickListener false
+            clearCate()
+            true
+        }
+    }
+
+    private fun clearPlace() {
+        cityId = null
+        layoutNotesInfoBinding.ivPlace.setImageDrawable(emptyPlaceIcon)
+        layoutNotesInfoBinding.tvPlace.text = emptyPlaceText
+        layoutNotesInfoBinding.tvPlaceTip.visiable()
+
+        checkCanPublish()
+    }
+
+    private fun clearCate() {
+        cateId = null
+        layoutNotesInfoBinding.ivCate.setImageDrawable(emptyCateIcon)
+        layoutNotesInfoBinding.tvCate.text = emptyCateText
+        layoutNotesInfoBinding.tvCateTip.visiable()
+
+        checkCanPublish()
     }
 
     open fun initObserve() {
@@ -329,7 +372,7 @@
                 val ivDelete = v.findViewById<ImageView>(R.id.iv_delete)
                 // When the last tag is removed, the row goes back to its empty state: default
                 // icon, label and tip, with the tags hidden.
-                ivDelete.setOnClickListener {
+                val removeTag = View.OnClickListener {
                     scenicList.remove(dto)
                     layoutNotesInfoBinding.flowLayoutScenic.adapter.notifyDataChanged()
                     if (scenicList.size == 0) {
@@ -338,20 +381,12 @@
                         layoutNotesInfoBinding.tvScenicTip.visiable()
                         layoutNotesInfoBinding.flowLayoutScenic.gone()
                     }
+
+                    checkCanPublish()
                 }
-                val tvName = v.findViewById<TextView>(R.id.tv_name)
-                // Tapping the name removes the spot just like the delete icon; neither path calls
-                // checkCanPublish.
-                tvName.setOnClickListener {
-                    scenicList.remove(dto)
-                    layoutNotesInfoBinding.flowLayoutScenic.adapter.notifyDataChanged()
-                    if (scenicList.size == 0) {
-                        layoutNotesInfoBinding.ivScenic.setImageResource(R.mipmap.icon_scenic)
-                        layoutNotesInfoBinding.tvScenic.visiable()
-                        layoutNotesInfoBinding.tvScenicTip.visiable()
-                        layoutNotesInfoBinding.flowLayoutScenic.gone()
-                    }
-                }
+                // Tapping the name removes the spot just like the delete icon.
+                ivDelete.setOnClickListener(removeTag)
+                v.findViewById<TextView>(R.id.tv_name).setOnClickListener(removeTag)
                 return v
             }
         }
@@ -368,8 +403,8 @@
     }
 
     /**
-     * Called after each place, scenic, category or visibility pick so the subclass can update its
-     * publish state.
+     * Called after each place, scenic, category or visibility pick, and after a pick is taken back,
+     * so the subclass can update its publish state.
      */
     abstract fun checkCanPublish()
 
